The payment options list offers to offset a "WAITPAY" booking with points whenever the option has a score bonus, but it never considers how many points the user actually has. Someone with 1500 points is still told they can use 2000 points to offset ¥20, and the switch can be turned on as if the offset were possible. The host should be able to pass in the user's point balance. The score row should then say plainly when the balance falls short, and the switch should look disabled and refuse to turn on. Lists that never supply a balance should behave exactly as today.

Today the score row is decided entirely from the bound `PayWayItem`. If the item is selected, its pay way equals "WAITPAY" and `getScoreBonus()` is above zero, the row becomes visible. The required points are then computed as `getScoreBonus()*getJifenRate()` and shown in the sentence "可使用"+returnScore+"积分抵扣¥"+bonus. The switch icon gets a click listener that forwards every tap to `listener.onScoreCheckedClick(item)`. Nothing in that path looks at the user's own balance, so the offer is made even when it cannot be honoured.

The cause is that the adapter has no notion of a balance at all. The item carries the bonus and the rate, which describe the option, but the balance belongs to the user, not to any single payment option. It should therefore live on the adapter rather than be copied into every item. I also cannot add fields to `PayWayItem` from here, and I should not, because it is a shared bean.

So I give the adapter a nullable `Integer availableScore` with a public setter. Null means "unknown", and in that case every check passes and the row behaves as it does now. A host that never calls the setter sees no difference in text, alpha or click forwarding. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new balance. That assumes `MyRecyclerViewAdapter` is a `RecyclerView.Adapter` subclass, which the `createLayoutManager` hook and the `RecyclerView.LayoutManager` return type make very likely, though I still have to confirm it in the base class. A getter sits next to the setter so the host can read back what it passed without keeping its own copy.

The comparison goes into a small private helper, `hasEnoughScore(int)`. It returns true when the balance is null or at least the required amount. I use `>=` deliberately, because a user holding exactly the needed points can spend them all. One helper keeps the null rule in one place instead of repeating it in the text choice and the click guard.

In `bind`, the computed `returnScore` now feeds an `enoughScore` boolean. When it is true, the existing sentence is set character for character as before. When it is false, the row reads "积分不足，需"+returnScore+"积分抵扣¥"+bonus+"，当前"+availableScore+"积分". That sentence keeps the same pieces of information and adds the shortfall context, so the user sees both what is needed and what they have. I keep the same string-concatenation style and the `\u00A5` escape the file already uses rather than moving to resources. The existing text is inline, and changing that is a separate matter.

The switch is the trickier part. The adapter does not own the switch state; the host flips `getBonusChecked()` in response to `onScoreCheckedClick`, as the interface comment says. If the adapter ignored every tap while the balance is short, a host that had turned the offset on earlier, under a larger or unknown balance, would leave the user stuck with a switch they cannot turn off. So the guard blocks only the tap that would turn the switch on: when the balance is short and `getBonusChecked()` is false, the click returns without calling the listener. A tap on a switch that is already on is still forwarded, so the user can always back out.

I considered forcing the switch to render as off whenever the balance is short. But that would show something other than what the host's item says, and the host would then act on a checked flag the user cannot see. Rendering the true state, dimmed, is more honest. Whether the host should also clear the flag itself when it learns the balance is its decision, not the adapter's.

To make the disabled state visible without new drawables, I set `iv_score_checked.setAlpha(...)` to 0.4 when short and 1.0 otherwise. The alpha is set on every pass through the visible branch, in both directions. Holders are reused across positions, and a dimmed holder must not leak into a row with enough points. This follows the same reasoning the file already applies to the check icon, which is set in both states. In the hidden branch the alpha is left alone, because the next visible bind resets it before anyone sees it.

The point-detail icon stays fully active and keeps forwarding `onPointDetailClick()`. When the balance falls short, that detail view is probably exactly where a user wants to go, so disabling it would work against the feature.

Example with a bonus of 20 and a rate of 100. Today, with any balance, the row reads "可使用2000积分抵扣¥20" and tapping the off switch calls `onScoreCheckedClick`. With a balance of 1500 after the change, the row reads "积分不足，需2000积分抵扣¥20，当前1500积分", the switch is drawn at 0.4 alpha, and tapping it while off does nothing. If the host had it on, a tap is still forwarded. With a balance of exactly 2000, `hasEnoughScore` is true, and the row and switch look and act exactly as today.

A second example: the host never calls the setter, so `availableScore` stays null. `hasEnoughScore` returns true for every row, the original sentence is shown, alpha is 1.0 and every tap is forwarded. That matches today's behaviour, which is what keeps existing screens safe.

Edge cases: a balance of 0 with a positive bonus is short, since 0 is below any positive required amount. A negative balance, if a backend ever sent one, is likewise treated as short. Unboxing in `hasEnoughScore` is safe because the null check comes first. The `enoughScore` local is effectively final, so the anonymous listener can capture it. The listener reads `getBonusChecked()` at tap time rather than at bind time, so it sees the host's latest flag even if the host mutated the item without rebinding.

Comments need mending in three spots. The file header should mention the balance behaviour. The interface comment claims the host decides how the switch state changes; that is now only mostly true, because the adapter withholds a turn-on tap when points are short, and the comment should say so. The new field and setter need their own short docs. The comments on the margin cast and on the listeners being attached only while the row is visible stay accurate as they are.

A test, most likely Robolectric binding a holder, should pin down five things: the unchanged sentence with a null balance; the unchanged sentence at exactly the required balance; the shortfall sentence and 0.4 alpha one point below it; a click on an off switch not reaching the listener while short; and a click on an on switch still reaching it. It should also bind a short row and then an adequate row into the same holder, and check that alpha returns to 1.0.

@@ -3,7 +3,9 @@
  * its selected state and a question icon. When the selected option has the pay way "WAITPAY" and a
  * positive score bonus, a score row appears, offering to offset that amount with points, with a
  * switch to toggle it. Clicks are not handled here; they are forwarded to the
- * OnPayWayClickListener given to setListener.
+ * OnPayWayClickListener given to setListener. When the host supplies the user's point balance
+ * through setAvailableScore and it is below the points an offset needs, the score row says so and
+ * the switch is dimmed and cannot be turned on.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -39,13 +41,41 @@
      */
     private OnPayWayClickListener listener;
 
+    /**
+     * The user's current point balance, or null while it is unknown. While null the score row
+     * behaves as if the balance were always enough.
+     */
+    private Integer availableScore;
+
     public void setListener(OnPayWayClickListener onClickListener){
         this.listener = onClickListener;
     }
 
     /**
+     * Sets the user's point balance and redraws the list so the score rows reflect it. Pass null
+     * to stop checking the balance.
+     */
+    public void setAvailableScore(Integer availableScore){
+        this.availableScore = availableScore;
+        notifyDataSetChanged();
+    }
+
+    public Integer getAvailableScore(){
+        return availableScore;
+    }
+
+    /**
+     * True when no balance is known or the known balance covers the required points.
+     */
+    private boolean hasEnoughScore(int requiredScore){
+        return availableScore == null || availableScore >= requiredScore;
+    }
+
+    /**
      * Two callbacks receive the row's item and the point-detail callback receives nothing, so the
-     * host decides how selection and switch state change.
+     * host decides how selection and switch state change. The one exception: while the balance
+     * given to setAvailableScore is too low, a tap that would turn the score switch on is not
+     * forwarded.
      */
     public interface OnPayWayClickListener{
         void onQuestionClick(PayWayItem item);
@@ -121,11 +151,21 @@
                 // Points needed are the bonus times the rate. For example, a bonus of 20 at a rate
                 // of 100 gives 2000, shown as 2000 points offsetting ¥20.
                 Integer returnScore = item.getScoreBonus()*item.getJifenRate();
-                tv_score.setText("可使用"+returnScore+"积分抵扣\u00A5"+item.getScoreBonus());
-
+                boolean enoughScore = hasEnoughScore(returnScore);
+                if (enoughScore){
+                    tv_score.setText("可使用"+returnScore+"积分抵扣\u00A5"+item.getScoreBonus());
+                } else {
+                    tv_score.setText("积分不足，需"+returnScore+"积分抵扣\u00A5"+item.getScoreBonus()+"，当前"+availableScore+"积分");
+                }
+
+                // With too few points the switch can still be turned off if the host left it on,
+                // but a tap that would turn it on is not forwarded.
                 iv_score_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!enoughScore && !item.getBonusChecked()){
+                            return;
+                        }
                         listener.onScoreCheckedClick(item);
                     }
                 });
@@ -144,6 +184,9 @@
                     iv_score_checked.setBackgroundResource(R.drawable.icon_switch_off);
                 }
 
+                // Dimmed while the balance falls short; set on every bind because holders are reused.
+                iv_score_checked.setAlpha(enoughScore ? 1.0F : 0.4F);
+
                 // The switch and point-detail listeners are attached only while the score row is
                 // visible.
                 iv_point_detail.setOnClickListener(new View.OnClickListener() {
